The app bar on the categories screen, the posts and apps feeds and the third posts screen always rises to an elevation of 16 when content scrolls and drops to 0 at the top. Both numbers are fixed inside the listener, so a screen that wants a subtler shadow, or a small resting elevation, cannot have one without copying the whole class. Each screen that registers the listener should be able to choose its own raised and resting elevations. Screens that choose nothing keep today's 16 and 0. Values that are negative, NaN or infinite should be rejected with a clear error.

The listener serves four screens through one switch on `kind`. In every branch the logic has the same shape. A negative `offset` from the `AppBarLayout` means the bar has started collapsing, and the branch sets the elevation to `16.0F`. An `offset` of exactly 0 means the bar is fully expanded, and the branch sets the elevation to `0.0F`. For the three fragment branches that second step also requires the list's `computeVerticalScrollOffset()` to be 0. The two numbers are literals repeated in all four branches, and the comment in the first branch even names the 16. Nothing outside the class can influence them.

That is the gap. The listener already knows when to raise and when to lower. It has no say in how high, and a screen with a different design has no way in. Today the categories activity, `PostsFragment` and `AppsFragment` register it by constructing it with `this` and passing it to `addOnOffsetChangedListener`. Those call sites have to keep compiling and keep producing 16 and 0.

The code suggests two routes. One is to add a second constructor for each of the four target types that takes the elevations. That doubles the constructor count from four to eight or more, and every future option would multiply it again. The other route leaves construction alone and adds instance state with defaults. I take the second. I add two private float fields, `raisedElevation` and `restingElevation`, initialised from two public constants, `DEFAULT_RAISED_ELEVATION = 16.0F` and `DEFAULT_RESTING_ELEVATION = 0.0F`, so the old numbers stay written down in one place. I pair them with setters and getters. The setters return the listener itself, so a Kotlin caller can write the construction, the setter and the registration in one expression, such as `AppBarOffsetListener(this).setRaisedElevation(4f)`. The existing one-argument calls need no change.

Inside `onOffsetChanged`, each of the eight `setElevation` calls reads the matching field instead of a literal. The conditions stay exactly as they are: `offset < 0` for raising, `offset == 0` for lowering in the activity branch, and `offset == 0 && scrollOffset == 0` for lowering in the fragment branches. Only the value passed changes. The comment in the first branch says the bar rises "to 16", and that stops being true once the value is configurable, so I reword it to refer to the raised elevation.

Here is an example. A fragment registered as today receives `offset = -30`. Under the present lines that is `setElevation(16.0F)`, and under the new lines it is `setElevation(raisedElevation)`, which is still 16 because the field starts at the default. If the screen calls `setRaisedElevation(4f)` first, the same callback sets 4. A second example: `offset = 0` with `computeVerticalScrollOffset()` returning 0 gives 0 today and still gives 0 by default. After `setRestingElevation(2f)` it gives 2, which lets a screen keep a faint edge at the top.

For validation I accept any finite value that is zero or greater. A negative elevation has no sensible rendering. NaN and infinity would reach `setElevation` and leave the view in a nonsensical state. One private static helper, `checkElevation`, performs the test as `!(elevation >= 0.0F) || Float.isInfinite(elevation)`. The negated comparison catches NaN as well, because every ordered comparison with NaN is false. I use that form rather than `Float.isFinite`, which would add a platform-level requirement for no reason. On failure it throws `IllegalArgumentException`, and the message includes the offending value. Both setters go through the helper, so the rule lives in one place.

I deliberately do not require the resting value to be lower than the raised one. A screen might want a flat bar in both states, for example 0 and 0, or some inverted effect. Enforcing an order would also make the result depend on which setter is called first, which is a trap. Whatever is set is used.

A setter called after the bar has already been raised does not repaint it immediately. The listener holds the screen as an `Object` and reaches the app bar only through the cast inside `onOffsetChanged`. The new value therefore applies on the next offset change. I say so in the setter's comment instead of duplicating the four-way cast in a second method just to push a value early. Screens normally configure the listener before registering it, so in practice this should rarely matter.

The fields are plain instance fields, not final, because they are written after construction. The existing `target` and `kind` stay public and final, and the constructors and their `kind` numbering stay untouched, so nothing that reads those fields is affected. Callbacks arrive on the main thread, and configuration probably happens there too during view setup, so no synchronisation is needed.

A test should pin down four things. First, a freshly constructed listener reports 16 and 0 from its getters. Second, after `setRaisedElevation(4f)` and `setRestingElevation(2f)` the getters return 4 and 2, and the setters return the same instance. Third, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous value in place, because the check runs before the assignment. Fourth, with a mocked `AppBarLayout`-bearing target, offsets of -30 and 0 drive `setElevation` with the configured values in each of the four branches, and an offset of 0 with a non-zero list scroll offset still leaves the fragment bars alone.

@@ -23,9 +23,52 @@
     public final Object target;
     public final int kind;
 
+    /** Elevation used while the content is scrolled away from the top, unless changed. */
+    public static final float DEFAULT_RAISED_ELEVATION = 16.0F;
+
+    /** Elevation used while the content rests at the top, unless changed. */
+    public static final float DEFAULT_RESTING_ELEVATION = 0.0F;
+
+    private float raisedElevation = DEFAULT_RAISED_ELEVATION;
+    private float restingElevation = DEFAULT_RESTING_ELEVATION;
+
     public AppBarOffsetListener(CategoriesActivity target) {
         this.kind = 0;
         this.target = target;
+    }
+
+    /**
+     * Sets the elevation the app bar takes while the content is scrolled. Takes effect on the next
+     * offset change. Returns this listener so the call can be chained at registration.
+     */
+    public AppBarOffsetListener setRaisedElevation(float elevation) {
+        this.raisedElevation = checkElevation(elevation);
+        return this;
+    }
+
+    public float getRaisedElevation() {
+        return this.raisedElevation;
+    }
+
+    /**
+     * Sets the elevation the app bar takes while the content rests at the top. Takes effect on the
+     * next offset change. Returns this listener so the call can be chained at registration.
+     */
+    public AppBarOffsetListener setRestingElevation(float elevation) {
+        this.restingElevation = checkElevation(elevation);
+        return this;
+    }
+
+    public float getRestingElevation() {
+        return this.restingElevation;
+    }
+
+    private static float checkElevation(float elevation) {
+        // The negated comparison also rejects NaN.
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Elevation must be a finite, non-negative value: " + elevation);
+        }
+        return elevation;
     }
 
     @Override
@@ -34,11 +77,11 @@
             case 0: {
                 CategoriesActivity activity = (CategoriesActivity) this.target;
                 // AppBarLayout reports 0 when fully expanded and negative values as it scrolls up,
-                // so any negative offset raises the bar to 16.
+                // so any negative offset raises the bar to the raised elevation.
                 if (offset < 0) {
-                    activity.appbar.setElevation(16.0F);
+                    activity.appbar.setElevation(this.raisedElevation);
                 } else if (offset == 0) {
-                    activity.appbar.setElevation(0.0F);
+                    activity.appbar.setElevation(this.restingElevation);
                 }
                 break;
             }
@@ -46,9 +89,9 @@
                 PostsFragment fragment = (PostsFragment) this.target;
                 int scrollOffset = fragment.postsList.computeVerticalScrollOffset();
                 if (offset < 0) {
-                    fragment.appbar.setElevation(16.0F);
+                    fragment.appbar.setElevation(this.raisedElevation);
                 } else if (offset == 0 && scrollOffset == 0) {
-                    fragment.appbar.setElevation(0.0F);
+                    fragment.appbar.setElevation(this.restingElevation);
                 }
                 break;
             }
@@ -56,9 +99,9 @@
                 AppsFragment fragment = (AppsFragment) this.target;
                 int scrollOffset = fragment.appsRecycler.computeVerticalScrollOffset();
                 if (offset < 0) {
-                    fragment.appBar.setElevation(16.0F);
+                    fragment.appBar.setElevation(this.raisedElevation);
                 } else if (offset == 0 && scrollOffset == 0) {
-                    fragment.appBar.setElevation(0.0F);
+                    fragment.appBar.setElevation(this.restingElevation);
                 }
                 break;
             }
@@ -67,9 +110,9 @@
                 PostsFragment3 fragment = (PostsFragment3) this.target;
                 int scrollOffset = fragment.postsRecycler.computeVerticalScrollOffset();
                 if (offset < 0) {
-                    fragment.appBar.setElevation(16.0F);
+                    fragment.appBar.setElevation(this.raisedElevation);
                 } else if (offset == 0 && scrollOffset == 0) {
-                    fragment.appBar.setElevation(0.0F);
+                    fragment.appBar.setElevation(this.restingElevation);
                 }
                 break;
             }
